The engine host helper can start the app, make JS calls and finish, but it cannot pause the Activity and bring it back in between. In the real engine, a user who leaves and returns while a splash, reward video or native ad is running sends the delegate and the Activity through pause and resume. That path cannot be reproduced here. The tests, and command-line runs through the `js` property, should be able to put a pause and a resume between calls. The printed record should mark those points. A later finish must not tell the delegate of a second pause.

Today the helper has three entry points that matter for ordering. `start` builds and sets up the Activity and tells the delegate of the resume. `call` invokes one `jsmethod_` and runs the main looper out. `finish` tells the delegate of the pause, finishes the Activity and tells the delegate of the finish. The Activity is resumed once at start, and the delegate hears of a pause once at the very end. Nothing in between can move it.

That leaves a gap in what the helper can model. The ads this helper drives are timed things. A splash ticks, a reward video runs for its length, and a native ad sits in the window. Whether the module and the delegate behave when the app is left mid-ad is exactly the kind of question a host stand-in should be able to put. The `run` test cannot express it either. Every non-blank name in `-Djs` goes straight to `call`, so `-Djs=showSplash,@pause,@resume` today reaches `getMethod("jsmethod_@pause", ...)` and fails with NoSuchMethodException wrapped by nothing at all. It is simply thrown out of `run`.

Pausing needs the Robolectric ActivityController, and `start` throws it away. It chains `buildActivity(Activity.class).setup().get()` and keeps only the Activity. I will keep the controller in a public field and take the Activity from it. The setup path stays identical, so the Activity is still resumed and visible before the web view's window is set as content. The comment above that line, about SplashAD needing an attached window, stays true.

With the controller kept, the helper gets two public methods, `pause` and `resume`. `pause` calls `controller.pause()` and then, when there is a delegate, `delegate.onActivityPause(activity, appInfo)`. The Activity's own onPause is where an engine would forward the event, so the Activity goes first and the delegate second. `resume` mirrors it: `controller.resume()`, then `delegate.onActivityResume`. That is the same order `start` already uses, where setup completes before the delegate hears of the resume. Without a delegate, both methods only move the Activity, just as `finish` already does nothing for a delegate it does not have.

I considered sending the Activity all the way to stopped and back through restart and start, which is what a home-key press really does. Going back up through restart is the awkward part. Depending on the SDK level, Robolectric's restart can run onStart itself, and a following explicit start would then run it twice. Pause and resume are unambiguous on the controller. They are also two of the events the delegate interface exposes: onActivityPause and onActivityResume. So the helper stays at that depth.

Each lifecycle step also has to leave a trace in `printed`, since that list is what the tests compare. `pause` prints "[pause]" and `resume` prints "[resume]". Both then do what `call` does after its invocation: run the main looper out and print the window's children. An ad that reacts to the pause by removing its view, or by scheduling something, shows that in the very next window line. To share that tail without copying it, I move the looper loop and the window listing out of `call` into a private `settle` method. `call` ends by calling it, and the two lifecycle methods do the same.

The move does not change what `call` prints. The answer lines still come from the callback while the method runs or while the looper drains. The window line still comes last, and the loop condition on `getNextScheduledTaskTime().isZero()` is unchanged. The existing comments about repeated runs and the 15 s video travel with the code into `settle`. So `engine.call("showSplash")` in the module test still yields the same lines in the same positions, including the final "window: UZWebView". The `subList(0, 7)` and `subList(7, 14)` comparisons are untouched, because nothing is printed unless pause or resume is called.

`finish` is the one existing method whose behaviour must adapt. If a test pauses and then finishes without resuming, the current code tells the delegate of a pause a second time. A real engine would not do that, and the delegate's log would show a duplicate line. So a public `paused` flag is set by `pause`, cleared by `resume` and cleared again in `start`. `finish` skips its own `onActivityPause` while the flag is set. When the Activity is running, as in every current test, `finish` does exactly what it did: pause to the delegate, `activity.finish()`, finish to the delegate. The comment explaining ZyAppTest's last two log lines stays valid and gains the one exception.

The misuse cases should fail loudly rather than produce misleading records. Pausing twice would have the delegate hear two pauses in a row. Resuming without a pause would have it hear a second resume after the one from `start`. Both states are ones the engine never produces. `pause` throws IllegalStateException when already paused, and `resume` throws it when not paused. `call` stays allowed while paused on purpose. JS in a web view can still run while the Activity is paused, and seeing what an ad call does then is part of the point.

The `run` test needs a syntax that cannot collide with a module method. Java method names cannot contain '@', and neither can the `jsmethod_` names the engine maps. So entries "@pause" and "@resume" in the `js` list become lifecycle steps. Any other name starting with '@' throws IllegalArgumentException naming the step, so a typo like "@pasue" stops the run instead of reaching reflection with a confusing NoSuchMethodException. Names are trimmed once and the blank check stays, so empty properties and stray commas are still skipped. A run with no `js` property is still start followed by finish.

Take `-Djs=showSplash,@pause,@resume` with the delegate enabled. At present the first call prints its answers and window line, and the second entry throws NoSuchMethodException. With the new lines the output is the splash answers and their window line, then "[pause]" and a window line, then "[resume]" and a window line. The delegate sees resume at start, pause, resume, and finally pause and finish from `finish`. Take `-Djs=@pause` with `-Ddelegate=false`. The Activity is paused, "[pause]" and "window: UZWebView" are printed, and `finish` does nothing, as before.

A few comments become incomplete and need mending. The file header lists which methods depend on `start`, and that list must include pause and resume. It also says printed holds answers and window listings, and it now holds lifecycle marks too. The class javadoc describes the `-Djs` list and should mention the two steps. The comment in `run` about skipped names should mention the '@' entries.

One new import is needed: `org.robolectric.android.controller.ActivityController`, for the field's type. Everything else used is already in the file: Robolectric, the delegate's pause and resume callbacks, ShadowLooper. Field and method names that callers use are unchanged, and `start`, `call`, `fullScreen` and `finish` keep their signatures.

A test for this should pin down several things. After `start(true)`, `showSplash`, `pause` and `resume`, `printed` contains "[pause]" and "[resume]" each followed by a window line. `pause` then `finish` gives the delegate exactly one pause. Calling `pause` twice throws. The module test's existing sublists still match when no lifecycle step is used.

@@ -1,8 +1,9 @@
 /*
  * Plays the engine host so that ZyApp and ZyAdModle run under Robolectric; both test classes use
  * it as a helper, and its own run test drives it from system properties. start must come first,
- * because call, fullScreen and finish use the activity, window and module it sets. Every answer
- * and window listing goes into printed in order, and that list is what the tests compare.
+ * because call, pause, resume, fullScreen and finish use the activity, window and module it sets.
+ * Every answer, lifecycle mark and window listing goes into printed in order, and that list is what
+ * the tests compare.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,7 +36,9 @@
  * its delegate unless -Ddelegate=false), opens the engine's Activity, whose window holds a
  * UZWebView, and makes the JS calls named in -Djs=name,name,... on ZyAdModle, each followed by the
  * ad events that the main looper runs out. It prints what each call hands to JS ("[full screen]"
- * when the window is full screen then) and the views in the window after it.
+ * when the window is full screen then) and the views in the window after it. The entries @pause
+ * and @resume in that list instead pause the Activity and bring it back, as a user leaving and
+ * returning would, each printing its mark and the views in the window after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStart {
@@ -54,6 +58,15 @@
     public Activity activity;
     public RelativeLayout window;
     public ZyAdModle module;
+    /**
+     * Kept from start so pause and resume move the same Activity through its lifecycle.
+     */
+    public ActivityController<Activity> controller;
+    /**
+     * True between pause and resume; finish then skips telling the delegate of a pause it already
+     * had.
+     */
+    public boolean paused;
 
     public void start(boolean withDelegate) {
         // Also echoes Android log lines to standard output, so a command-line run shows them.
@@ -67,7 +80,9 @@
         }
         // setup takes the Activity through to resumed and visible, so views later put in its
         // content are attached to a window; SplashAD checks that before it shows or ticks.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        paused = false;
         window = new RelativeLayout(activity);
         // UZModule finds the window as this web view's parent, so modules insert their views
         // beside it.
@@ -87,6 +102,45 @@
         // NoSuchMethodException, and an exception inside the method arrives wrapped in
         // InvocationTargetException.
         ZyAdModle.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        settle();
+    }
+
+    /**
+     * Pauses the Activity, then tells the delegate, as the engine forwards its Activity's pause;
+     * prints "[pause]" and the views in the window once the ad events are run out.
+     */
+    public void pause() {
+        if (paused) {
+            throw new IllegalStateException("already paused");
+        }
+        controller.pause();
+        if (delegate != null) {
+            delegate.onActivityPause(activity, appInfo);
+        }
+        paused = true;
+        print("[pause]");
+        settle();
+    }
+
+    /**
+     * Resumes the Activity after pause, then tells the delegate, in the order start uses; prints
+     * "[resume]" and the views in the window once the ad events are run out.
+     */
+    public void resume() {
+        if (!paused) {
+            throw new IllegalStateException("not paused");
+        }
+        controller.resume();
+        if (delegate != null) {
+            delegate.onActivityResume(activity, appInfo);
+        }
+        paused = false;
+        print("[resume]");
+        settle();
+    }
+
+    /** Runs the ad events out of the main looper, then prints the views in the window. */
+    private void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Repeats until nothing is scheduled, because tasks run here may post more (each splash
         // tick posts the next). runToEndOfTasks advances the looper's clock through delays, so a
@@ -111,9 +165,12 @@
 
     public void finish() {
         if (delegate != null) {
-            delegate.onActivityPause(activity, appInfo);
-            // The delegate is told of the pause first, then the Activity is finished, then the
-            // delegate is told of the finish, which gives ZyAppTest's last two log lines.
+            if (!paused) {
+                delegate.onActivityPause(activity, appInfo);
+            }
+            // The delegate is told of the pause first (unless pause already told it), then the
+            // Activity is finished, then the delegate is told of the finish, which gives
+            // ZyAppTest's last two log lines.
             activity.finish();
             delegate.onActivityFinish(activity, appInfo);
         }
@@ -128,10 +185,18 @@
     public void run() throws Exception {
         // Only the exact value false disables the delegate. Blank names from an empty property or
         // stray commas are skipped, so with no js property the run is just start and finish.
+        // @pause and @resume are lifecycle steps; any other name starting with @ is refused.
         start(!"false".equals(System.getProperty("delegate")));
         for (String name : System.getProperty("js", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                call(name.trim());
+            String step = name.trim();
+            if (step.equals("@pause")) {
+                pause();
+            } else if (step.equals("@resume")) {
+                resume();
+            } else if (step.startsWith("@")) {
+                throw new IllegalArgumentException("unknown engine step " + step);
+            } else if (!step.isEmpty()) {
+                call(step);
             }
         }
         finish();
